When a page of the information list fails to load, nothing is recorded. The error and cancel handlers are silent, and a response without the expected content breaks with no hint of which part was absent. An empty list on a device therefore can't be traced to the network, the server's answer or our own handling.

Make each page request leave a readable trail in the device log: which page, how long it took, how large the answer was, what was missing, how many rows arrived, and why it failed or was cancelled. The log must not include the response text on success. List behaviour and exceptions stay as they are.

I start with the failure handlers, because that is where information is lost today. onError receives the throwable and the isOnCallback flag, and its only statement is a dispatch to incrementalChange when that hook is set. In a normal run the hook is probably null, so the method does nothing and the cause is dropped. onCancelled has the same shape with its cex argument. Whatever goes wrong with a page, this class knows the reason and tells nobody.

The success path has a quieter version of the same problem. It parses the result with Gson and then calls getKeyMain on what comes back. The comment there already admits that an empty or null result makes Gson return null, so that call throws. The resulting exception says only that something was null. It doesn't say whether the body was empty, lacked its KeyMain object or lacked its rows, and those point to different faults on the server side.

Take page 2 with an empty string as the result. At present Gson returns null, getKeyMain throws a NullPointerException, and no line from this class appears. If the request took 340 ms, the new code first writes "page 2 answered after 340 ms with 0 characters", then the warning "page 2 has no content", and then the same NullPointerException leaves from the same call. With the body {} the size is 2 characters and the warning probably becomes "page 2 has no KeyMain object", since Gson leaves an absent object field null unless the class sets a default.

I want those warnings to describe the problem without handling it. Returning early on a missing part would be tempting, but it would turn an exception into a silent success, and that changes what the request library sees. As I understand xUtils, an exception thrown from onSuccess is passed on to onError with isOnCallback set to true, which still has to be confirmed for the version in use. If it holds, the warning names the missing part and the error line that follows carries the stack trace. For the same reason I don't wrap the Gson call in a try block: a syntax error would then be logged twice.

The isOnCallback flag deserves to be spelled out in the message. It separates an answer that arrived but could not be processed from a request that never produced one. I phrase these as "could not be shown" and "could not be loaded". For an offline phone asking for page 1, today's onError writes nothing; the new line reads "page 1 could not be loaded after", followed by the time and the exception. I put the throwable into the text as well as passing it to Log.e, because Android's Log prints no stack trace for an UnknownHostException, and without that the most common network failure would arrive with no cause.

Timing needs a starting point. ZCInformationActivity creates a fresh callback with its page number inside the very call that posts the request, so the moment of construction is close enough to the moment of sending. A private final field initialised from SystemClock.elapsedRealtime() captures it without touching the constructor's signature. I prefer that clock to the wall clock because a time correction on the device can't make the duration negative. The figure includes any waiting in the library's queue, which is useful here, as that is what the user waits for as well.

The last piece is what happens to a good answer. Just before choosing between installing an adapter and redrawing the existing one, I log the number of rows this page brought, the number now held, and the adapter's class if there is one. The comment above says the existing adapter must be a HeaderViewListAdapter, so its class name is exactly what someone would want if that assumption breaks. I read the adapter check into a local first, so the message and the branch rest on the same answer. The held count relies on the rows having been appended by that point, which is the order this method probably needs anyway for the redraw to show them.

For the output itself I use android.util.Log, with the tag ZCInformationCallback, which at 21 characters is under the old limit of 23. Normal progress goes out at debug level, missing parts at warning, failures at error and cancellation at info, since cancelling is usually deliberate. On success I log only the body's length: the text can be long, and the size already exposes an empty or truncated answer. A null result is reported as a null body, so the message can't itself throw before Gson runs.

All new statements sit on the path where the hook is not in charge, so a patched implementation still takes over completely. The class comment says that onError and onCancelled only forward to the hook; that stops being true and has to be reworded in the same go.

A test should feed an empty string, {} and a body with a few rows, and check the warning or the row count, together with the fact that the first case still throws NullPointerException. It should also call onError with the flag both ways and compare the wording. Since construction now reads SystemClock, a plain JVM test needs default return values for the Android stubs, or a runner such as Robolectric.

@@ -3,11 +3,14 @@
  * body with Gson and, depending on the page number, replaces or extends the activity's shared row
  * list. It then either installs a ZCInformationAdapter on the pull-to-refresh list or tells the
  * existing adapter to redraw. onFinished stops both refresh indicators, the list's own and the
- * activity's pull-down layout. The page number is fixed per instance, and onError and onCancelled
- * only forward to the hook.
+ * activity's pull-down layout. The page number is fixed per instance. Unless the hook takes the
+ * call, the answer, a failure or a cancellation is logged with that page number and the time the
+ * request took; onError and onCancelled do nothing beyond that.
  */
 package com.welrovio.xiandaizhongchezaixian.home;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -26,6 +29,12 @@
 
     // Instant Run hook; when set, calls are routed to the patched implementation
     public static transient volatile IncrementalChange $change;
+    private static final String TAG = "ZCInformationCallback";
+    /**
+     * When this callback was made, which is when its request is posted; durations in the log are
+     * counted from here. Uses the monotonic clock, so a change of the device time does no harm.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
     public final ZCInformationActivity activity;
     /**
      * The page being loaded; page 1 means a fresh load that discards the rows held so far.
@@ -64,8 +73,24 @@
             incrementalChange.access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, result});
 
         } else {
+            // Only the size of the body is logged here, not its text.
+            Log.d(TAG, "page " + pageNo + " answered after "
+                    + (SystemClock.elapsedRealtime() - createdAt) + " ms with "
+                    + (result == null ? "a null body" : result.length() + " characters"));
+
             // 解析返回的JSON
             ZCInfo mainInfo = new Gson().fromJson(result, ZCInfo.class);
+
+            // Name the missing part before the code below fails on it; the exception alone would
+            // not tell these cases apart.
+            if (mainInfo == null) {
+                Log.w(TAG, "page " + pageNo + " has no content");
+            } else if (mainInfo.getKeyMain() == null) {
+                Log.w(TAG, "page " + pageNo + " has no KeyMain object");
+            } else if (mainInfo.getKeyMain().getRows() == null) {
+                Log.w(TAG, "page " + pageNo + " has no row list");
+            }
+
             // An empty or null result makes Gson return null, so getKeyMain would throw here; the
             // body must carry the KeyMain object.
             ZCInfo.KeyMain info = mainInfo.getKeyMain();
@@ -91,7 +116,12 @@
             // a HeaderViewListAdapter, as ListView wraps its adapter in one when header or footer
             // views are present. The wrapped BaseAdapter is refreshed in place because it already
             // reads the shared list.
-            if (listView.getAdapter() == null) {
+            boolean firstLoad = listView.getAdapter() == null;
+            Log.d(TAG, "page " + pageNo + " brought " + list.size() + " rows, "
+                    + ZCInformationActivity.access$000(activity).size() + " held, "
+                    + (firstLoad ? "no adapter yet"
+                                 : "adapter is " + listView.getAdapter().getClass().getName()));
+            if (firstLoad) {
                 ZCInformationActivity.access$100(activity).setAdapter(
                         new ZCInformationAdapter(this, LauncherApplication.getContext(),
                                                  ZCInformationActivity.access$000(activity), R.layout.zc_information_item));
@@ -109,6 +139,13 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[] { this, ex, Boolean.valueOf(isOnCallback) });
+        } else {
+            // isOnCallback tells an answer that arrived but could not be handled from a request
+            // that failed. The throwable is part of the text as well, because Log prints no stack
+            // trace for an unknown host.
+            String failure = isOnCallback ? "could not be shown" : "could not be loaded";
+            Log.e(TAG, "page " + pageNo + " " + failure + " after "
+                    + (SystemClock.elapsedRealtime() - createdAt) + " ms: " + ex, ex);
         }
     }
 
@@ -120,6 +157,10 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onCancelled.(Lorg/xutils/common/Callback$CancelledException;)V", new Object[] { this, cex });
+        } else {
+            // Cancelling is usually deliberate, so this is no error.
+            Log.i(TAG, "page " + pageNo + " was cancelled after "
+                    + (SystemClock.elapsedRealtime() - createdAt) + " ms: " + cex);
         }
     }
 
